Refund receipts come out badly when a field is longer than the paper is wide. Long addresses, merchant names, return reasons, descriptions, workflow notes and product names are sent as one raw run of text. The printer then breaks them wherever the column runs out, often in the middle of a word. Continuation lines start at the left margin instead of under the value. Product lines printed in the large font overflow at half the width. Embedded line breaks in free text are passed through raw. Long fields should wrap cleanly to the paper width, aligned under their value, while short lines stay byte-for-byte the same.

The builder writes every text line through one private helper, `line`, which encodes the string as GBK and appends a line feed. Nothing in the builder knows how wide the paper is. The only hint is `SEPARATOR_DASH_COUNT = 48`, which is clearly meant to fill one line in normal font. Anything longer than that is left to the printer's own wrapping, which breaks at the last column it can fill. That point may fall in the middle of a Latin word. The continuation starts at the left edge, so the value no longer lines up with where it began after its label.

The product block makes this worse. `refundProductItem` switches on `GS ! 0x11`, which doubles both width and height, before writing the product name, specification/provider line, quantity, unit price and total. In that mode a 48-column roll holds only 24 half-width columns. A product name that fits comfortably in normal text therefore wraps after half as many characters.

Free-text fields can also contain their own line breaks. Examples are the return reason passed in by the pickup screen, `task.getDescription()`, the workflow audit description and the address. These go out untouched. A `\r\n` from a form field reaches the printer as CR LF. A bare `\r` may return the carriage without advancing the paper, depending on the printer.

What I want is a layout step in the builder itself. It should measure text the way the printer does and break it before the printer has to. Width has to be counted in GBK terms, because that is what goes over the wire. ASCII is one column and a CJK character is two. Anything GBK cannot encode becomes a single `?` and so takes one column. I will measure each code point by its encoded length, with a fast path for code points below 0x80. That keeps the count honest for surrogate pairs too, since an emoji is one code point and one `?`.

The width depends on the font size, so I pin that down in constants. `PAPER_COLUMNS` is 48, and `SEPARATOR_DASH_COUNT` is defined from it so the two cannot drift apart. `LARGE_COLUMNS` is half of it and is used for everything `refundProductItem` writes between its two `setCharSize` calls. I considered tracking the current size inside the builder so that `line` would pick the width by itself. That would mean threading state through static methods that only share a `ByteArrayOutputStream`. Passing the column count explicitly, with the old two-argument `line` defaulting to normal width, keeps every existing normal-size call site as it is.

For fields that have a label in front of a value, plain wrapping is not enough. The continuation should sit under the value, not under the label. So I add a labelled variant, `field`, which takes the label and the value separately. The hanging indent is the display width of the label, measured at runtime. It is capped at 16 columns and at half the line, so a long label cannot squeeze the value into a sliver, especially in large font. I use it for the summary fields most likely to run long: merchant name and address. I also use it for the return reason and description in the tail, the audit description line in the workflow, and the product name. Everything else keeps going through `line`, which is `field` with no label, so it wraps without indent. This covers the spec/provider line, the quantity and price lines, the workflow header lines, the footer and the separator.

The wrapping rule is greedy. I keep appending code points while they fit. When the next one would overflow, I break at the last allowed break point if there is one. A break point is after a whitespace character, or before or after a full-width character, because CJK text may break between any two characters. I only use that break point if the carried-over tail, plus the indent and the incoming character, fits on a fresh line. Otherwise it is a hard break at the current position. That check guarantees a continuation row never exceeds the column count. Because the indent is at most half the width and a character is at most two columns, every hard break makes progress.

At a break, trailing spaces of the emitted row and leading spaces of the carried part are dropped. Spaces that end up at the break are meaningless and would only push the next row. Line endings in the value are normalised first: `\r\n` and lone `\r` both become `\n`. The value is then split with a negative limit so empty paragraphs survive. Each paragraph after the first starts at the hanging indent.

Compatibility matters most for text that already fits. Most receipts are mostly short lines, and their bytes should not change. So a paragraph whose display width is within the column count is emitted exactly as given, trailing space included. Many of the summary lines end in a deliberate `" "`, and those stay. The 48-dash separator measures exactly 48 and fits, so it is unchanged. `line(bos, "")` for the third-warehouse marker still produces a bare line feed: an empty value gives one empty paragraph, which fits and is written as an empty row. The ESC commands for init, alignment, bold and size still go straight to the stream, as before.

An example at normal size: a label-free line "Fresh milk 1L carton x12 delivered to the northern gate" is 55 ASCII columns. Today all 55 bytes go out in one run. The printer fills 48 columns, ending with "the northe", and continues with "rn gate". With the new rule, the overflow happens at the "r" in column 49. The last break point is after the space at column 42. The carried "northe" plus the incoming character fits, so the first row is "Fresh milk 1L carton x12 delivered to the" and the second is "northern gate".

A second example, in large font: a specification/provider line of 15 CJK characters has a display width of 30 columns. Today the printer would fill 12 characters at double width and continue on its own. With the change, the builder emits 12 characters (24 columns) and then the remaining 3 on a second row. The result looks the same on paper, but it is now deterministic and no longer depends on how the printer treats a double-byte character at the edge.

There are edge cases to weigh. A label wider than the line still works, because the first row is hard-broken inside the label. A value made only of spaces can produce a blank continuation row, which is harmless. A null value passed to the new labelled helper prints as an empty value rather than throwing. Every existing call, however, builds its text by concatenation or through `nz` and never passes null. A value ending in a line break prints a final row containing only the indent, much as it printed a blank line before.

Nothing about the public contract moves. `build` keeps its signature, and the pickup fragment still calls it with the task, cause text, index, total and batch id and gets a byte array back. The class comment gets a sentence on the wrapping so the layout description stays true. Only `java.util.ArrayList` needs importing.

A test should pin down several things. Short lines, including trailing spaces, are byte-identical to the plain GBK encoding plus LF. The separator is still exactly 48 dashes. No emitted row, decoded as GBK, exceeds 48 columns in normal font or 24 inside the product block. The Latin example above breaks after "the" and not inside "northern". A CJK string breaks at exactly 24 or 48 columns with no split characters. `\r\n` in a description produces separate rows with the hanging indent. A supplementary character counts as one column.

@@ -10,6 +10,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,13 +20,28 @@
  * 退货单小票 ESC/POS：订单列表数据为 {@link RefundOrderTaskBean}。
  * <p>
  * 版式：抬头 → 客户摘要 → 商品与虚线分割 → 其他信息 → 工作流。
+ * <p>
+ * 超出纸宽的文本由本类按 GBK 显示宽度折行（倍宽字号下按半宽计），带标签的字段续行悬挂缩进；
+ * 不超宽的行原样输出。
  */
 public final class RefundTaskEscBuilder {
 
     /**
-     * 分割线中 '-' 的个数。
-     */
-    private static final int SEPARATOR_DASH_COUNT = 48;
+     * 普通字号下一行可打印的半角列数；GBK 全角字符占 2 列。
+     */
+    private static final int PAPER_COLUMNS = 48;
+    /**
+     * 倍宽倍高字号（GS ! 0x11）下一行可打印的半角列数。
+     */
+    private static final int LARGE_COLUMNS = PAPER_COLUMNS / 2;
+    /**
+     * 续行悬挂缩进的上限（列），避免标签过长时正文被挤得过窄。
+     */
+    private static final int MAX_HANGING_INDENT = 16;
+    /**
+     * 分割线中 '-' 的个数，与纸宽一致。
+     */
+    private static final int SEPARATOR_DASH_COUNT = PAPER_COLUMNS;
     private static final Charset GBK = Charset.forName("GBK");
 
     private RefundTaskEscBuilder() {}
@@ -57,8 +73,8 @@
         line(bos, "" + nz(task.getRegisterTelephone()) + " ");
         line(bos, "" + nz(task.getConsigneeTelephone()) + " ");
         line(bos, "" + nz(task.getConsigneeName()) + " ");
-        line(bos, "" + nz(task.getConsigneeMerchantName()) + " ");
-        line(bos, "" + nz(task.getConsigneeAddress()) + " ");
+        field(bos, "", nz(task.getConsigneeMerchantName()) + " ");
+        field(bos, "", nz(task.getConsigneeAddress()) + " ");
 
         line(bos, "" + nz(task.getLineName()) + " ");
         line(bos, "" + nz(task.getSalesmanName()) + " ");
@@ -90,8 +106,8 @@
             String footerRandom) throws IOException {
         bos.write(new byte[] {0x0A});
         RefundCauseDict dict = task.getDict();
-        line(bos, "" + nz(returnReason) + " ");
-        line(bos, "" + nz(task.getDescription()) + " ");
+        field(bos, "", nz(returnReason) + " ");
+        field(bos, "", nz(task.getDescription()) + " ");
         line(bos, "" + nz(task.getRefundOrderNo()));
         line(bos, "" + dictLookup(dict != null ? dict.getOrderTypeDict() : null, task.getOrderType()));
         line(bos, "" + nz(task.getWarehouseName()));
@@ -150,7 +166,7 @@
             } else {
                 line(bos, (index + 1) + "" + op + "" + act
                         + "" + timeStr);
-                line(bos, "" + desc);
+                field(bos, "", desc);
             }
         } else {
             if (actEmpty) {
@@ -159,7 +175,7 @@
             } else {
                 line(bos, (index + 1) + "" + op + "" + act
                         + "" + timeStr);
-                line(bos, "" + desc);
+                field(bos, "", desc);
             }
         }
     }
@@ -178,21 +194,22 @@
         setCharSize(bos, true);
         bos.write(new byte[] {0x1B, 0x45, 0x01});
         if (Boolean.TRUE.equals(p.getIsThirdWarehouse())) {
-            line(bos, "");
+            line(bos, "", LARGE_COLUMNS);
             bos.write(new byte[] {0x0A});
         }
-        line(bos, "" + nz(p.getProductName()));
+        field(bos, "", nz(p.getProductName()), LARGE_COLUMNS);
         String mid = "" + nz(p.getSpecificationName());
         if (p.getProviderName() != null && !p.getProviderName().isEmpty()) {
             mid = mid + "" + p.getProviderName() + "";
         }
-        line(bos, mid);
+        line(bos, mid, LARGE_COLUMNS);
         line(bos, ""
-                + (p.getRefundNum() != null ? p.getRefundNum().stripTrailingZeros().toPlainString() : ""));
+                + (p.getRefundNum() != null ? p.getRefundNum().stripTrailingZeros().toPlainString() : ""),
+                LARGE_COLUMNS);
         line(bos, "" + (p.getSpecificationUnitPrice() != null
                 ? p.getSpecificationUnitPrice().stripTrailingZeros().toPlainString()
-                : ""));
-        line(bos, "" + productTotalLine(p));
+                : ""), LARGE_COLUMNS);
+        line(bos, "" + productTotalLine(p), LARGE_COLUMNS);
         bos.write(new byte[] {0x1B, 0x45, 0x00});
         setCharSize(bos, false);
     }
@@ -233,8 +250,128 @@
     }
 
     private static void line(ByteArrayOutputStream bos, String text) throws IOException {
-        bos.write(text.getBytes(GBK));
-        bos.write(new byte[] {0x0A});
+        line(bos, text, PAPER_COLUMNS);
+    }
+
+    private static void line(ByteArrayOutputStream bos, String text, int columns) throws IOException {
+        field(bos, null, text, columns);
+    }
+
+    private static void field(ByteArrayOutputStream bos, String label, String value) throws IOException {
+        field(bos, label, value, PAPER_COLUMNS);
+    }
+
+    /**
+     * 输出“标签 + 正文”，按 columns 列折行：
+     * 正文中的换行符（\r\n、\r、\n）各自起新行；超宽时优先在空白或全角字符处断开，
+     * 续行按标签宽度悬挂缩进（不超过 {@link #MAX_HANGING_INDENT}），使正文左对齐。
+     * 不超宽的行原样输出。
+     */
+    private static void field(ByteArrayOutputStream bos, String label, String value, int columns)
+            throws IOException {
+        String prefix = nz(label);
+        int indent = Math.min(displayWidth(prefix), Math.min(MAX_HANGING_INDENT, columns / 2));
+        String pad = spaces(indent);
+        String[] paragraphs = nz(value).replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String head = (i == 0 ? prefix : pad) + paragraphs[i];
+            for (String row : wrap(head, columns, pad)) {
+                bos.write(row.getBytes(GBK));
+                bos.write(new byte[] {0x0A});
+            }
+        }
+    }
+
+    /**
+     * 把一行切成显示宽度不超过 columns 的若干行，续行以 pad 开头。
+     */
+    private static List<String> wrap(String text, int columns, String pad) {
+        List<String> rows = new ArrayList<>();
+        if (displayWidth(text) <= columns) {
+            rows.add(text);
+            return rows;
+        }
+        int indent = displayWidth(pad);
+        StringBuilder row = new StringBuilder();
+        int width = 0;
+        int floor = 0;
+        int breakAt = -1;
+        int offset = 0;
+        while (offset < text.length()) {
+            int cp = text.codePointAt(offset);
+            int w = charWidth(cp);
+            if (width + w > columns && row.length() > floor) {
+                int cut = row.length();
+                if (breakAt > floor && indent + displayWidth(row.substring(breakAt)) + w <= columns) {
+                    cut = breakAt;
+                }
+                rows.add(rtrim(row.substring(0, cut)));
+                String rest = ltrim(row.substring(cut));
+                row.setLength(0);
+                row.append(pad).append(rest);
+                width = indent + displayWidth(rest);
+                floor = pad.length();
+                breakAt = -1;
+                continue;
+            }
+            if (w > 1) {
+                breakAt = row.length();
+            }
+            row.appendCodePoint(cp);
+            width += w;
+            if (w > 1 || Character.isWhitespace(cp)) {
+                breakAt = row.length();
+            }
+            offset += Character.charCount(cp);
+        }
+        if (row.length() > floor) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    private static int displayWidth(String s) {
+        int width = 0;
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            width += charWidth(cp);
+            i += Character.charCount(cp);
+        }
+        return width;
+    }
+
+    /**
+     * 单个字符在小票上占的列数，与其 GBK 编码字节数一致（无法编码的字符按 '?' 计 1 列）。
+     */
+    private static int charWidth(int cp) {
+        if (cp < 0x80) {
+            return 1;
+        }
+        return new String(Character.toChars(cp)).getBytes(GBK).length;
+    }
+
+    private static String spaces(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String rtrim(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    private static String ltrim(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == ' ') {
+            start++;
+        }
+        return s.substring(start);
     }
 
     private static String dictLookup(Map<String, String> dict, String code) {
